The prayer meeting screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who has moved to another month and tapped a day to see its meetings gets the current month back with today's meetings, and has to find their way again. The screen should come back showing the same month and the same day's meetings, or an empty list if the list was empty. A saved day that has passed by the time of restoring should not be listed, just as tapping a past day lists nothing.

Today `onCreate` always ends with a call to `loaddata()`, and that method always lists today's meetings by formatting `new Date()` with `dateFormatForMonths` and passing the string to `Update_List`. Nothing reads `savedInstanceState` apart from handing it to the superclass. The calendar view's month is not saved either, and `Init` fills `monthText` from `getFirstDayOfCurrentMonth()` on a freshly created calendar. So after recreation the calendar is back on the current month and the list shows today. The month the user went to with the arrow buttons and the day they tapped are both lost.

The activity never keeps the selection anywhere. `onDayClick` turns the tapped date into a string and passes it straight to `Update_List`. The past-day branch and the arrow handler just clear `mdataset`. To save the state I first need a field that always holds what the list currently shows. I will add `selectedDate`, a dd-MM-yyyy string. It holds the day being listed, or null when the list has been emptied. It is set in the future-day branch of `onDayClick`. It is set to null in the past-day branch and after `showNextMonth` or `showPreviousMonth` in `onClick`. On a fresh start it is set to today's string. The string form matches what `Update_List` already takes, so restoring is just passing it back in.

Alongside it I save the shown month as a long, from `getFirstDayOfCurrentMonth().getTime()`. Both go into `onSaveInstanceState` under two private key constants. A null `selectedDate` is stored as a null string, which `getString` gives back as null. That is exactly the empty-list state I want to bring back.

Restoring happens in `loaddata`, which now takes the bundle. Putting it there keeps the order `onCreate` already relies on: views are bound and `Init` has configured the calendar before anything is listed or marked. With no bundle, behaviour is unchanged. Today's string becomes the selection and `Update_List` runs as before. With a bundle, I read the selection and the month, move the calendar with `setCurrentDate`, and rewrite `monthText` from `getFirstDayOfCurrentMonth()`. That text is set there because `Init` already wrote the current month into it.

When a selection exists I move the calendar to the selected day itself rather than to the saved first of the month. Any month change clears the selection, so a saved selected day always lies inside the saved month. Moving to it shows the same month and also marks that day as the current one in the view. When there is no selection I fall back to the saved month's first day. If the month key is missing, `getLong` returns the default I pass, which is now, so the calendar simply stays on the current month.

A saved day can be in the past by the time the activity is restored, for instance when the process was killed overnight. `onDayClick` never lists a past day; it compares the tap against today's midnight. I keep the same rule here. I parse both the saved string and today's formatted string with `dateFormatForMonths`, and if the saved day is before today the selection becomes null. The calendar still returns to the saved month. A `ParseException` is handled the way the file handles it elsewhere, with `printStackTrace`, and the selection is dropped rather than querying with a bad string.

The empty case needs care. The past-day branch and `onClick` call `mdataset.clear()` and `adapter.notifyDataSetChanged()`, so both objects must exist after `loaddata`. The old code guaranteed that because `Update_List` always ran. Calling `Update_List` with null would pass null to `get_Meeting`, which is probably not safe. So when there is no selection I create an empty `ArrayList` and a `MeetingsAdapter` over it, and install that on `rviewMeeting`. That is the same result `Update_List` gives for a query with no rows. `addEvents` and the final `invalidate` still run in both cases.

Two examples. Suppose today is 10-05-2024. The user presses next once to June and taps 14 June. Currently, after a rotation, the calendar shows May 2024 and the list holds the meetings for 10-05-2024. With the change, the bundle holds "14-06-2024" and the first of June. The calendar returns to June 2024 with `monthText` reading June 2024, and `Update_List("14-06-2024")` refills the list. In the second case the user taps 3 May, a past day, and the list empties. Currently, a rotation lists today's meetings again. With the change the saved selection is null, so the calendar stays on May and the list stays empty.

Callers are unaffected. The dashboard starts the activity with a plain intent, so the bundle is null on first creation and the fresh path matches today's. The generated binding still calls `onClick(View)` with the same signature. The only difference there is that `onClick` now also clears `selectedDate`. The keys only live in the instance-state bundle and are not stored anywhere persistent.

A test should rotate after selecting a future day in another month and check the month label and list contents. It should rotate after the arrow buttons and after tapping a past day, and check that the list is empty on the right month. It should also restore a bundle whose saved day is before today and check that nothing is listed. Finally, it should check that a first launch still lists today.

@@ -73,6 +73,13 @@
      * dd-MM-yyyy is the date string format passed to get_Meeting.
      */
     SimpleDateFormat dateFormatForMonths = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * selectedDate is the dd-MM-yyyy date whose meetings are listed, or null when the list has
+     * been emptied; it is saved with the shown month so a recreated activity shows the same state.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
         setToolBar("Prayer Meeting");
         Init();
         Listners();
-        loaddata();
+        loaddata(savedInstanceState);
 
     }
 
@@ -125,9 +132,11 @@
                 }
                 // Only today and future days list meetings
                 if (dateClicked.after(d) || (dateClicked.equals(d))) {
-                    Update_List(dateFormatForMonths.format(dateClicked));
+                    selectedDate = dateFormatForMonths.format(dateClicked);
+                    Update_List(selectedDate);
                 } else {
                     // A past day empties the current list in place instead of querying.
+                    selectedDate = null;
                     mdataset.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -187,11 +196,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loaddata() {
-        // Today's meetings are listed first, which also creates the mdataset and adapter that day
-        // clicks and the month buttons rely on.
-        String d = dateFormatForMonths.format(new Date());
-        Update_List(d);
+    private void loaddata(Bundle savedInstanceState) {
+        // A fresh start lists today's meetings. After the activity is recreated, the month that was
+        // shown and the day that was listed come back instead. Either way mdataset and adapter
+        // exist afterwards, which day clicks and the month buttons rely on.
+        if (savedInstanceState == null) {
+            selectedDate = dateFormatForMonths.format(new Date());
+        } else {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            Date shown = new Date(savedInstanceState.getLong(KEY_SHOWN_MONTH, new Date().getTime()));
+            if (selectedDate != null) {
+                try {
+                    Date selected = dateFormatForMonths.parse(selectedDate);
+                    Date today = dateFormatForMonths.parse(dateFormatForMonths.format(new Date()));
+                    // A saved day that has passed since is not listed, as with a tap on a past day.
+                    if (selected.before(today)) {
+                        selectedDate = null;
+                    } else {
+                        shown = selected;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    selectedDate = null;
+                }
+            }
+            compactcalendarView1.setCurrentDate(shown);
+            monthText.setText(dateFormatForMonth.format(compactcalendarView1.getFirstDayOfCurrentMonth()));
+        }
+        if (selectedDate != null) {
+            Update_List(selectedDate);
+        } else {
+            mdataset = new ArrayList<>();
+            adapter = new MeetingsAdapter(PrayerMeeting.this, mdataset);
+            rviewMeeting.setAdapter(adapter);
+        }
         addEvents(compactcalendarView1);
         compactcalendarView1.invalidate();
     }
@@ -249,8 +287,16 @@
         }
         // Changing month empties the list, because the meetings shown belonged to a day in the
         // month left behind.
+        selectedDate = null;
         mdataset.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MONTH, compactcalendarView1.getFirstDayOfCurrentMonth().getTime());
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
